The punch-list adapter throws away the recycled row that ListView hands back and inflates a new row for every position it shows. It then looks up all five child views again each time. Long punch lists pay that cost on every scroll.

Rows should be reused when a recycled view is offered. Reuse must not let one task's look leak into another: a completed task's grey background and white text must never carry over to a scheduled or started task. A freshly inflated row, such as the single cell built on the task details screen, must look exactly as it does today.

Today getView ignores its convertView argument. Every call fetches the LayoutInflater from the context, inflates tablecell_punchlist_task and runs findViewById five times for the status bar, the description, the date span, the service window and the container. When the row scrolls off, ListView offers it back through convertView and the adapter drops it. For a punch list of a few dozen tasks that means constant inflation and garbage while scrolling. The file header even describes the behaviour: getView inflates a fresh row for each position.

Honouring convertView is the obvious direction, but it cannot be done by only swapping the inflate call. Right now the styling leans on fresh inflation. The code resets the container background to white and both date labels to light gray, and its comment says these are the defaults that only the Completed branch replaces. The description label has no such reset. The Completed branch sets lblTaskDesc to white, and no other branch touches that colour, because a new row always starts from the layout's own colour.

Once rows are reused, that gap becomes a visible bug. A row first bound to a Completed task has a white description on a light gray container. If it is reused for a Scheduled task, the container goes back to white and the bar turns red. The description would stay white, which is white text on a white background. So the rewrite has to reset every property any status branch touches, not only the ones reset today.

The awkward part is the description's default colour. The code never names it; it comes from the layout. I do not want to hard-code a colour resource and risk differing from what the layout declares. So when a row is first inflated, I capture lblTaskDesc.getTextColors() as a ColorStateList, before any branch has styled it. Before each bind I restore it with setTextColor. A ColorStateList rather than a single int keeps any pressed or disabled states the layout may define. It needs one new import, android.content.res.ColorStateList.

To avoid repeating the lookups, I keep the child views in a small private static holder class, alongside that captured colour list. The holder is stored with setTag on the row. The holder's constructor does the five findViewById calls the method does now, with the same ids and casts, and reads the default colours right after. Since it runs straight after inflation, nothing has restyled the description yet.

In getView, I reuse convertView only when it is non-null and its tag is an instance of the holder. Otherwise I inflate as today, build the holder and tag the row. The instanceof check covers null tags and anything else that might be on a view offered back. After that, getView copies the holder's fields into the same local names it already uses. The status chain, the date formatting and the service window formatting keep running exactly as they are.

I keep inflate(R.layout.tablecell_punchlist_task, null) with a null root rather than switching to the parent with attachToRoot false. Using the parent would change which layout params the root view gets. The task details screen calls getView(0, null, layoutTaskCell) and adds the result to layoutTaskCell itself, so its cell's layout could shift. That is outside this task, so the inflation call stays as it is.

The task details screen always passes null for convertView, so it always takes the inflate branch and gets a newly built row. The reset then applies the layout's own description colour, which that view already has. Its output is unchanged. The row now carries a tag, which that screen probably does not use; that still has to be checked, but nothing in this adapter reads tags other than its own holder. PunchListActivity builds the adapter from its task list and probably hands it to a ListView. That is where the recycling takes effect.

Going through the other properties the bind sets: lblStatusBar's background is set on every call, because backColor gets a value in every branch, including Color.TRANSPARENT for Completed. The description text, the date span text and the service window text are likewise set on every call. The container background and the two date colours are reset before the branch. With the description colour added to that reset, no property carries over from a previous task.

Two examples. Say position 3 is a Completed task and position 12 is a Started task, and the row used for 3 is recycled for 12. Under the present lines, position 12 gets a new row: white container, layout-coloured description, gray dates and a green bar. Under the new lines the same view object comes back. The reset makes the container white, the description its captured default colour and the dates light gray, and the Started branch paints the bar green. The visible result matches today's. Going the other way, a Scheduled row reused for a Completed task first gets the defaults. The Completed branch then sets the transparent bar, the gray container and white text, again matching what a fresh row shows now.

The header comment must stop saying every position gets a fresh row, and the comment above the reset has to mention the description colour and why the reset matters for reused rows. The comments on the status colours, the date collapsing and the service window wording stay accurate, since that logic does not move.

A test should bind a Completed task and then a Scheduled task to the same convertView. It should assert that the second bind returns the same view instance and that the description's text colour equals the colour captured at inflation, not white. It should also assert that the container background is white and the status bar shows the red status colour. A second case should pass a view with no tag, or an unrelated tag, and check that a new row is inflated and tagged. A third should pass null, as the task details screen does, and check that the row's text and colours match what the present code produces for the same task.

@@ -1,12 +1,14 @@
 /*
  * Shows a project's tasks as punch-list rows: a status-colored bar, the description, the task's
- * date span and its service window. getView inflates a fresh row for each position and colors it
- * by status. It then formats the dates through Utilities, substituting placeholders when a value
+ * date span and its service window. getView reuses a recycled row when one is offered, inflating
+ * only when there is none, resets the row's styling and colors it by status. It then formats the
+ * dates through Utilities, substituting placeholders when a value
  * does not format.
  */
 package com.quanenix.vmm.data;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -25,6 +27,29 @@
 
     private Context mContext;
     private ArrayList<VMMTask>  taskList;
+
+    // Keeps a row's child views together with the description's inflated text colors, so a
+    // recycled row can be rebound without another findViewById pass and restyled from a known
+    // baseline.
+    private static class ViewHolder {
+        final TextView          lblStatusBar;
+        final TextView          lblTaskDesc;
+        final TextView          lblStartEndDate;
+        final TextView          lblServiceWindow;
+        final RelativeLayout    containerLayout;
+        final ColorStateList    defaultDescColors;
+
+        ViewHolder(View itemView) {
+            lblStatusBar = (TextView) itemView.findViewById(R.id.taskcell_statusbar);
+            lblTaskDesc = (TextView) itemView.findViewById(R.id.taskcell_taskDescription);
+            lblStartEndDate = (TextView) itemView.findViewById(R.id.taskcell_startenddate);
+            lblServiceWindow = (TextView) itemView.findViewById(R.id.taskcell_servicewindow);
+            containerLayout = (RelativeLayout) itemView.findViewById(R.id.taskcell_container);
+
+            // Read before any status styling runs, so this is the layout's own color.
+            defaultDescColors = lblTaskDesc.getTextColors();
+        }
+    }
 
     public PunchListAdapter(Context c, ArrayList<VMMTask> list) {
         mContext = c;
@@ -45,20 +70,33 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater  inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View            itemView = inflater.inflate(R.layout.tablecell_punchlist_task, null);
+        View        itemView = convertView;
+        ViewHolder  holder;
+
+        // Rows scrolled off screen come back as convertView; reuse them when they carry our holder
+        // and inflate only when there is nothing to reuse.
+        if (itemView != null && itemView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) itemView.getTag();
+        } else {
+            LayoutInflater  inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            itemView = inflater.inflate(R.layout.tablecell_punchlist_task, null);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        }
 
         VMMTask task = taskList.get(position);
 
-        TextView lblStatusBar =(TextView) itemView.findViewById(R.id.taskcell_statusbar);
-        TextView lblTaskDesc = (TextView) itemView.findViewById(R.id.taskcell_taskDescription);
-        TextView lblStartEndDate = (TextView) itemView.findViewById(R.id.taskcell_startenddate);
-        TextView lblServiceWindow = (TextView) itemView.findViewById(R.id.taskcell_servicewindow);
-        RelativeLayout containerLayout = (RelativeLayout) itemView.findViewById(R.id.taskcell_container);
+        TextView lblStatusBar = holder.lblStatusBar;
+        TextView lblTaskDesc = holder.lblTaskDesc;
+        TextView lblStartEndDate = holder.lblStartEndDate;
+        TextView lblServiceWindow = holder.lblServiceWindow;
+        RelativeLayout containerLayout = holder.containerLayout;
 
-        // White background and gray date text are the defaults that only the Completed branch
-        // replaces.
+        // A reused row still carries the previous task's styling, so every property the status
+        // branches touch is reset first: white background, the layout's own description color and
+        // gray date text. These are the defaults that only the Completed branch replaces.
         containerLayout.setBackgroundColor(Color.WHITE);
+        lblTaskDesc.setTextColor(holder.defaultDescColors);
         lblStartEndDate.setTextColor(ContextCompat.getColor(mContext, R.color.light_gray_color));
         lblServiceWindow.setTextColor(ContextCompat.getColor(mContext, R.color.light_gray_color));
 
